Building the "response parse failed" report is copy-pasted in the order calls. createOrder has two separate failure branches that report the same code and text, and queryOrder repeats the pattern. The code 3 and the wording should be defined once so the calls cannot drift apart.

In createOrder, the success callback reads data with optJSONObject. A null result goes to an else branch that calls listener.onFailed(3, "createOrder failed. response parse failed"). A missing orderID throws from getString into a catch that logs and then sends exactly the same code and text. queryOrder has a third copy of this failure line with its own method name. So the meaning of code 3 is spelled out three times, and the createOrder logic has two exits for what is really one case: the reply does not have the shape we need.

I want one private helper that takes the listener and the call name and sends code 3 with "<name> failed. response parse failed". A wildcard IApiListener<?> is enough because onFailed does not use the type parameter. In createOrder I can read data with getJSONObject instead of optJSONObject. A missing data field, or one that is not an object, then throws JSONException just as a missing orderID does, and both fall into the single catch. That removes the else branch. I leave queryOrderLost alone. Its message is "queryOrderLost failed", not the parse-failed wording, and routing it through the helper would change what callers receive.

What a caller sees stays the same. For a reply of {"code":0} with no data, createOrder today calls onFailed(3, "createOrder failed. response parse failed"), and it still will. The only difference is that the catch now also writes a Log.e line for this case. For data {"orderID":"A1"}, both versions deliver a UOrder with "A1", an empty extension and the requested productId. queryOrder with no data object still yields onFailed(3, "queryOrder failed. response parse failed"), and a present data object still passes optInt("status", 0) to onSuccess. The comment in createOrder needs rewording, because data is now also a required field that throws into the catch.

A test should pin the exact failure text and code for createOrder in three cases: data missing, data present but without orderID, and data that is a string rather than an object. It should do the same for queryOrder with data missing.

@@ -48,19 +48,15 @@
           @Override
           public void onSuccess(JSONObject result) {
             try {
-              JSONObject data = result.optJSONObject("data");
-              if (data != null) {
-                // orderID is required: getString throws if it is missing, which lands in the catch
-                // below. extension defaults to empty, and productID falls back to the value that
-                // was requested.
-                UOrder uOrder = new UOrder(data.getString("orderID"), data.optString("extension", ""), data.optString("productID", payParams.getProductId()));
-                listener.onSuccess(uOrder);
-              } else {
-                listener.onFailed(3, "createOrder failed. response parse failed");
-              }
+              // data and orderID are both required: getJSONObject and getString throw if either is
+              // missing, which lands in the catch below. extension defaults to empty, and productID
+              // falls back to the value that was requested.
+              JSONObject data = result.getJSONObject("data");
+              UOrder uOrder = new UOrder(data.getString("orderID"), data.optString("extension", ""), data.optString("productID", payParams.getProductId()));
+              listener.onSuccess(uOrder);
             } catch (JSONException e) {
               Log.e("createOrder failed. response parse failed with exception." + e.getMessage());
-              listener.onFailed(3, "createOrder failed. response parse failed");
+              reportParseFailed(listener, "createOrder");
             }
           }
 
@@ -69,6 +65,10 @@
             listener.onFailed(code, errMsg);
           }
         });
+  }
+
+  private static void reportParseFailed(IApiListener<?> listener, String apiName) {
+    listener.onFailed(3, apiName + " failed. response parse failed");
   }
 
   public static void queryOrder(String orderId, final IApiListener<Integer> listener) {
@@ -86,7 +86,7 @@
               int orderStatus = data.optInt("status", 0);
               listener.onSuccess(orderStatus);
             } else {
-              listener.onFailed(3, "queryOrder failed. response parse failed");
+              reportParseFailed(listener, "queryOrder");
             }
           }
 
